The offer list can't show a heading above its entries. The adapter already has a title row type, a title layout and a holder with a text view and a "more" icon, but nothing ever produces that row. Every position is an entry, and the title holder is never filled in.

Screens that use this list should be able to put an optional heading above the entries, with an optional "more" action, and remove it again. When no heading is set, the list must look and behave exactly as it does now.

The adapter defines `TYPE_TITLE` and `TYPE_COMMON`, and `onCreateViewHolder` inflates the title layout for any view type other than `TYPE_COMMON`. But `getItemViewType` returns `position == 0 ? TYPE_COMMON : TYPE_COMMON`, so the title branch is unreachable. `onBindViewHolder` binds only `MyViewHolder`; its comment says a `TitleViewHolder` would keep just its inflated contents. `getItemCount` returns `mList.size()`, and position n binds `mList.get(n)`. The pieces of a header row exist but are not connected, so a caller who wants a heading has no way to ask for one.

I want a caller to set a heading text and, optionally, a click action for the "more" icon. I also want to clear the heading by passing null or an empty string. The constructor stays as it is, so both existing call sites, which pass a context and an `ArrayList` of `ValidBean`, compile and behave as today. A public setter that takes the title and a `View.OnClickListener` and then calls `notifyDataSetChanged` fits how callers already work. They own the list and call notify themselves after changing it, so a full refresh when the header appears or disappears matches that model.

I considered putting a sentinel element in the list, but the list holds `ValidBean` objects and belongs to the caller, so that would mean mutating their data. Another option was a second constructor argument. That would pin the title at creation time and give no way to remove it later. A setter is more flexible and leaves the existing construction path untouched.

All the offset logic goes through one private helper, `getHeaderCount`, which returns 1 when the title is non-null and non-empty and 0 otherwise. `getItemCount` becomes `mList.size() + getHeaderCount()`. `getItemViewType` returns `TYPE_TITLE` only for position 0 while the header count is 1, and `TYPE_COMMON` otherwise. Entry binding reads `mList.get(position - getHeaderCount())`. Keeping the condition in one place means the count, the type and the index can't drift apart. Because the click listener captures the local `validBean`, the bean sent to DRSdk and put under `detailBean` is the right one after the shift too.

For the title row, `onBindViewHolder` gains a branch for `TitleViewHolder`. It sets `tv` to the title. When a more listener is present, it makes `iv_more` visible and attaches the listener. When there is none, it hides the icon with `View.GONE` and clears its listener. Clearing matters because RecyclerView recycles holders. If the caller later drops the listener, a reused title holder must not keep the old action. The title layout is probably the same one other list screens use with a "more" arrow, so both ids should resolve, as `TitleViewHolder` already assumes.

Example one: the caller passes three beans and never sets a title. `getHeaderCount` is 0, so `getItemCount` is 3, every type is `TYPE_COMMON`, and position 0 binds element 0, exactly as now. The reward text is also unchanged; a score of "15" still shows "8财富".

Example two: the same three beans after `setTitle("推荐", null)`. The count becomes 4 and position 0 has type `TYPE_TITLE`, so it gets the title layout with the text set and the icon gone. Positions 1 to 3 bind elements 0 to 2, and tapping position 3 opens the detail screen for element 2. Calling `setTitle("", null)` afterwards brings the count back to 3.

An empty list with a title shows just the heading. I think that is acceptable: the caller controls the title and can clear it when there is nothing to show. A null title combined with a non-null listener counts as no header, and the listener is stored but unused until a title is set.

Several comments need updating because they would become false. The file header should mention the optional title row. The `mList` note should say that elements shift by one while a title is shown. The `TYPE_TITLE` note should say when that type is returned. The comments in `getItemViewType` and at the top of `onBindViewHolder` should describe the new mapping. The comment in `onCreateViewHolder` stays true as written.

A test should pin down several behaviours:
- With no title, the count equals the list size and every position is `TYPE_COMMON`.
- With a title, the count is the size plus one, only position 0 is `TYPE_TITLE`, and position k binds element k minus one.
- An empty string behaves like null.
- The icon is visible with a listener and gone without one, including when a recycled title holder is re-bound after the listener is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offer entries held as ValidBean objects, one row per list element, each with an
- * icon, a title, a second text line and a reward equal to half the entry's score. Tapping a row
+ * icon, a title, a second text line and a reward equal to half the entry's score. A caller may also
+ * set an optional title row, with an optional "more" action, shown above the entries. Tapping a row
  * first reports the click to DRSdk and then opens GaoEDetailActivity with the tapped bean. The
  * caller owns the list, and the adapter reads it on every count and bind, so changes to it show
  * after a notify call.
@@ -29,19 +30,42 @@
     private final LayoutInflater inflater;
     private Context mContext;
     /**
-     * Backing list supplied by the caller and kept by reference; position n binds element n.
+     * Backing list supplied by the caller and kept by reference; element n binds to position n,
+     * or to position n + 1 while a title row is shown.
      */
     private ArrayList<GaoEBean.TableBean.ValidBean> mList;
     /**
-     * TYPE_TITLE selects the header layout in onCreateViewHolder, but getItemViewType below
-     * returns TYPE_COMMON for every position.
+     * TYPE_TITLE selects the header layout in onCreateViewHolder; getItemViewType returns it for
+     * position 0 only while a title is set, and TYPE_COMMON everywhere else.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_COMMON = 1;
+    /**
+     * Text of the optional title row; null or empty means no title row is shown.
+     */
+    private String mTitle;
+    /**
+     * Called when the title row's more icon is tapped; the icon is hidden while this is null.
+     */
+    private View.OnClickListener mOnMoreClickListener;
     public GaoEAdapter(Context mContext, ArrayList<GaoEBean.TableBean.ValidBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows a title row above the entries, or removes it when title is null or empty.
+     * onMoreClick may be null, which hides the more icon of the title row.
+     */
+    public void setTitle(String title, View.OnClickListener onMoreClick) {
+        mTitle = title;
+        mOnMoreClickListener = onMoreClick;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return (mTitle == null || mTitle.length() == 0) ? 0 : 1;
     }
 
     @Override
@@ -56,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only item rows are bound; a TitleViewHolder would keep just its inflated contents.
+        // Item rows bind the list element shifted past the title row, if one is shown.
         if (holder instanceof MyViewHolder) {
-            GaoEBean.TableBean.ValidBean validBean = mList.get(position);
+            GaoEBean.TableBean.ValidBean validBean = mList.get(position - getHeaderCount());
             MyViewHolder mvh = ((MyViewHolder) holder);
             mvh.tv_name.setText(validBean.getTitle());
             mvh.tv_desc.setText(validBean.getText2());
@@ -86,12 +110,23 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (holder instanceof TitleViewHolder) {
+            TitleViewHolder tvh = ((TitleViewHolder) holder);
+            tvh.tv.setText(mTitle);
+            // A recycled title row must not keep a listener the caller has since removed.
+            if (mOnMoreClickListener != null) {
+                tvh.iv_more.setVisibility(View.VISIBLE);
+                tvh.iv_more.setOnClickListener(mOnMoreClickListener);
+            } else {
+                tvh.iv_more.setVisibility(View.GONE);
+                tvh.iv_more.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + getHeaderCount();
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +142,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches yield TYPE_COMMON, so every position, including 0, gets a MyViewHolder.
-        return position == 0 ? TYPE_COMMON : TYPE_COMMON;
+        // Position 0 is the title row only while a title is set; every other position is an entry.
+        return position == 0 && getHeaderCount() == 1 ? TYPE_TITLE : TYPE_COMMON;
     }
 
     /**
